When Unity calls back into Java through getUnityMessage or startWorker, nothing shows in logcat. If no listener is registered, the callback silently does nothing. Both callbacks should leave a trace, so a load-finished or start-work signal that is missing or dropped can be diagnosed.

Both static entry points already build a diagnostic string that nothing reads. getUnityMessage builds msg + "==========>UnityPlayer" into m, and startWorker builds msg + "==========>startWorker". Both then drop it. Each copies its listener field to a local and calls it only when it is non-null, so a callback that arrives before setLoadFinishedListener or setWorkerListener, or after one was set to null, vanishes without a sound. The app registers these listeners from a detail fragment, a lock screen activity and a wallpaper service, and each of them depends on the signal. So "Unity never said it finished" and "Unity said it, but nobody was listening" look the same today.

The fix is to send the existing strings to android.util.Log at debug level, and to add an else branch that logs a warning when the listener is null. I reuse m rather than writing a new message, so the text stays what the author meant. A separate warning line marks the dropped case, where a misordered registration would show up. A private TAG constant keeps the two methods consistent. I do not touch the outgoing UnitySendMessage calls. They are one-way and have no failure path on this side, so logging each of them would only add noise. The comment in getUnityMessage says the notification is dropped, so it now has to say a warning is logged as well.

Examples. getUnityMessage("done") with no listener registered builds "done==========>UnityPlayer" and discards it today. Afterwards it logs that text at debug level, then logs a warning naming getUnityMessage(done) and the missing LoadFinishedListener. startWorker("go") with a listener set logs "go==========>startWorker" and calls startWork() as before. A null msg only yields "null" in the text, as it already does when m is built. Listener calls, their order and their thread are unchanged.

Log calls never throw on a device. The unit tests call these methods, and because they use RuntimeEnvironment they probably run under Robolectric, where Log is shadowed. A test could check that getUnityMessage with no listener records one warning under the tag, and that with a listener it records none and still calls loadFinish once.

@@ -10,8 +10,11 @@
 package com.unity3d.player;
 
 import android.content.Context;
+import android.util.Log;
 
 public class U3dPlayer extends UnityPlayer {
+    private static final String TAG = "U3dPlayer";
+
     /**
      * Shared by all instances; written only by setLoadFinishedListener and read by
      * getUnityMessage.
@@ -28,12 +31,15 @@
      */
     public static void getUnityMessage(String msg) {
         String m = msg + "==========>UnityPlayer";
+        Log.d(TAG, m);
         // The field is copied to a local once, so the null check and the call use the same
         // reference even if the listener is replaced in between; with no listener registered the
-        // notification is dropped.
+        // notification is dropped and a warning is logged.
         LoadFinishedListener listener = mLoadFinishedListener;
         if (listener != null) {
             listener.loadFinish();
+        } else {
+            Log.w(TAG, "getUnityMessage(" + msg + "): no LoadFinishedListener registered, notification dropped");
         }
     }
 
@@ -53,11 +59,14 @@
      */
     public static void startWorker(String msg) {
         String m = msg + "==========>startWorker";
+        Log.d(TAG, m);
         // Same single-read pattern as getUnityMessage, so a listener swapped mid-call cannot cause
-        // a null dereference here.
+        // a null dereference here; a missing listener is logged as a warning.
         WorkerListener listener = mWorkerListener;
         if (listener != null) {
             listener.startWork();
+        } else {
+            Log.w(TAG, "startWorker(" + msg + "): no WorkerListener registered, notification dropped");
         }
     }
 
